The camera's status reply can carry a list of errors, but the state object only hands it over as an open-typed list. Anyone who wants to show the errors, or act on a particular one, has to handle a missing list and cast each entry first. Let callers read the reported errors directly as text, in the order received, with an empty result when there are none, and let them ask whether one particular error was reported. Entries that are not strings should still show up. Existing access to the raw list must keep working as it does now.

The camera errors arrive in a field declared as List<?>. Its comment explains the consequence: Gson builds its default objects for each entry, so a JSON string becomes a String, a number becomes a Double and an object becomes a map, and callers must cast. The bean stores what it is given and offers no typed way to read it. Every screen that wants to report a camera fault has to repeat the same small piece of work, and a wrong guess about an entry's type fails only at run time, when a fault is actually present.

The obvious alternative is to declare the field as List<String>. I decide against it for two reasons. The raw getter and set_cameraError work with List<?>, and narrowing the setter's parameter would break a caller that passes a wider list. It would also make Gson stricter: an entry that is a JSON object would make parsing of the whole reply fail, so a caller of getThetaState, which delivers a ThetaStateResponse inside a retrofit2.Response, would lose the battery level and everything else because of one unusual error entry. Leaving the field open and deriving text from it keeps parsing as tolerant as it is today.

So I add two methods next to the existing accessors. getCameraErrorTexts walks the raw list and returns a List<String> in the same order. hasCameraError takes an error text and answers whether it is among them. The second builds on the first, so both agree on what counts as an entry. Neither introduces a field, which matters here because Gson matches fields by their declared names; the mapping from JSON therefore stays as it is.

Take a reply whose _cameraError is the array ["LOW_BATTERY", "HIGH_TEMPERATURE"]. At present a caller gets a list of unknown element type and has to cast the first entry before comparing it. With the change, getCameraErrorTexts gives those two strings in that order, hasCameraError("LOW_BATTERY") is true and hasCameraError("low_battery") is false, because the comparison is exact. I keep it exact on purpose: the bean passes on what the camera says and should not decide that two spellings mean the same thing.

The second case is a reply without the key. The field then stays null, so a caller who loops over the raw list today without checking gets a NullPointerException. The new method returns an empty list, and hasCameraError returns false for any argument. That does merge "no key" with "an empty array", but for someone asking which errors were reported the answer is the same, and the raw list still tells the two apart for anyone who cares.

Entries that are not strings need a decision. Dropping them would hide a fault from the user, which is the worst outcome for an error list, so I use their toString form. An array holding the number 3 gives the text "3.0", since Gson reads it as a Double. That is not pretty, but it is visible, and the comment says so in general terms. It also means hasCameraError("3") is false for that entry. A null entry carries no information, so it is skipped, and asking for null consequently returns false.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without altering the bean, and a later set_cameraError is reflected on the next call. The cost is negligible for a list this short. Three comments become untrue or incomplete: the file header says the accessors contain no logic, the StateBean comment says each accessor only reads or writes one field, and the field comment says callers must cast. I correct all three, and ArrayList needs an import.

A test should parse small JSON bodies with Gson rather than only call the setter, since the element types come from there. It should pin down the order of two string entries, the empty result for a missing key and for an empty array, the text of a numeric entry, the skipping of null, and the exact match. One more check is worth having: changing the returned list leaves the raw one untouched.

@@ -3,10 +3,12 @@
  * ThetaApi.getThetaState: a fingerprint string and a nested StateBean of status fields. Gson
  * matches fields by their declared names, so the underscore-prefixed names must match the JSON
  * keys exactly; renaming one without adding a name annotation leaves it at its default value. The
- * accessors contain no logic or checks.
+ * accessors contain no logic or checks, apart from the two methods of StateBean that present the
+ * open-typed camera error list as text.
  */
 package com.jalnevo.retrofit.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThetaStateResponse {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Each reply gives a new StateBean, and each accessor only reads or writes one field.
+     * Each reply gives a new StateBean, and each accessor only reads or writes one field. Only
+     * getCameraErrorTexts and hasCameraError work out their result, anew on every call.
      */
     public static class StateBean {
 
@@ -71,7 +74,8 @@
         private String storageUri;
         /**
          * The element type is left open, so Gson builds its default objects for each entry, such
-         * as maps for JSON objects and doubles for numbers, and callers must cast.
+         * as maps for JSON objects and doubles for numbers. Callers that read this raw list must
+         * cast; getCameraErrorTexts gives the same entries as text.
          */
         private List<?> _cameraError;
 
@@ -170,5 +174,32 @@
         public void set_cameraError(List<?> _cameraError) {
             this._cameraError = _cameraError;
         }
+
+        /**
+         * The reported camera errors as text, in the order received. The list is empty when the
+         * key is missing or the camera reports no error. An entry that is not a string appears in
+         * its toString form instead of being dropped; a null entry is skipped. The returned list
+         * is a new one, so changing it does not affect this bean.
+         */
+        public List<String> getCameraErrorTexts() {
+            List<String> texts = new ArrayList<>();
+            if (_cameraError == null) {
+                return texts;
+            }
+            for (Object entry : _cameraError) {
+                if (entry != null) {
+                    texts.add(entry.toString());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Whether the given error is among the reported ones. The text must match exactly,
+         * including upper and lower case.
+         */
+        public boolean hasCameraError(String error) {
+            return getCameraErrorTexts().contains(error);
+        }
     }
 }
